When iterating the sources fails, the merged Completable reports it poorly. A throwing hasNext() or next() is passed downstream as the bare exception. A null element arrives as a NullPointerException that does not say where it was. Because errors are delayed until every subscribed source finishes, that report can come long after iteration stopped, and it may be mixed in with the sources' own errors. Iteration failures should say which iterator call failed and at which position, and keep the original exception as the cause, so they can be told apart from source errors.

Today the iteration loop in subscribeActual handles three failures from the iterable itself: hasNext() throwing, next() throwing, and next() returning null. The first two reach error.addThrowable(ex) unchanged. The null case is caught by the same catch as next(), because ObjectHelper.requireNonNull throws inside that try block. It carries only the fixed text "The iterator returned a null CompletableSource". In each case the loop breaks, and the error waits in the AtomicThrowable until wip drops to zero.

That delay is why the plain errors are a problem. The error is not signalled when iteration stops. It comes out only after every source already subscribed has terminated, and by then nothing ties it to the loop. If one of those sources also failed, error.terminate() probably hands the observer a combined exception. A bare exception from a user iterator then sits next to the source errors and looks like one of them. For the null case the observer learns that some element was null but not which one.

I want to keep a counter of how many sources have been pulled and subscribed, and put it in each iteration failure. The counter starts at 0 next to wip and error and goes up by one right after p.subscribe(...), so at any check it equals the position of the element being pulled. A null element becomes a NullPointerException whose message ends with "at index N". A throwing hasNext() or next() gets wrapped in an IllegalStateException that names the call and the index, with the original kept as the cause, so no stack trace is lost. A small private static helper builds that wrapper so the two catch blocks use the same wording.

To give the null case its own message I split the next() call from the null check. next() alone sits in the try. If it returns null, the loop records the indexed NullPointerException and breaks, the same way the old catch did. The order relative to the disposal checks stays the same. The null check still runs before the isDisposed test that comes after it, as it did when requireNonNull lived inside the try. The existing comment about failures ending iteration stays true. I extend it to say that the failure is wrapped with its position.

I considered two other ways to tell iteration errors apart. One is to attach the index as a suppressed exception on the original. That mutates an exception the user owns and may rethrow elsewhere. The other is to leave hasNext/next failures raw and only improve the null message. That leaves the harder case, a throwing user iterator, as vague as before. Wrapping with a cause is the usual way to add context without losing anything, so I wrap. This changes what observers receive: a failure thrown from hasNext() or next() now arrives as an IllegalStateException whose getCause() is the original, where before it arrived as the original itself. The null case stays a NullPointerException and only its message changes. The iterator() call and its error path keep their message and do not wrap. That failure is signalled at once through observer.onError, so it does not have the delay problem.

Here are two examples. Take an iterable yielding a completing source and then null. The first source is subscribed and the counter becomes 1. The second pull returns null. Today the observer gets NullPointerException("The iterator returned a null CompletableSource"). With the change it gets NullPointerException("The iterator returned a null CompletableSource at index 1"). Now take an iterator whose third next() throws an exception T. Today the observer eventually receives T itself. With the change it receives IllegalStateException("The source iterator's next() failed at index 2") with cause T. A hasNext() that throws before anything is pulled gives "The source iterator's hasNext() failed at index 0".

There are a few edge cases. A fatal throwable still goes through Exceptions.throwIfFatal before any wrapping, so it is never swallowed into an IllegalStateException. When the loop returns early because set is disposed, the counter does not matter and nothing is signalled, as before. The counter counts only sources actually subscribed, so an index in a message always points at the element that failed, not one past it. No other code needs to change. The inner observer and the final decrement-and-signal block are untouched.

A test should pin down both messages exactly. For the null element it checks the NullPointerException text with its index. For a throwing hasNext() and a throwing next() it checks that the observer gets an IllegalStateException with the expected call name and index and that getCause() is the very exception the iterator threw. One more case, with a failing source subscribed before the iterator throws, should confirm that both errors still reach the observer once the source finishes.

@@ -47,6 +47,9 @@
         // to zero before every source has been pulled.
         final AtomicInteger wip = new AtomicInteger(1);
         AtomicThrowable error = new AtomicThrowable();
+        // Number of sources pulled and subscribed so far, i.e. the position of the next element;
+        // iteration failures report it so they can be told apart from the sources' own errors.
+        int index = 0;
 
         do {
             // Once disposed, the method returns without any terminal signal.
@@ -61,8 +64,9 @@
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
                 // A failing hasNext or next, or a null source, ends iteration; sources already
-                // subscribed keep running and the error is held for later.
-                error.addThrowable(ex);
+                // subscribed keep running and the error is held for later. The failure is wrapped
+                // with the call and position, keeping the original as the cause.
+                error.addThrowable(iterationFailure("hasNext()", index, ex));
                 break;
             }
 
@@ -77,10 +81,15 @@
             CompletableSource p;
 
             try {
-                p = ObjectHelper.requireNonNull(e.next(), "The iterator returned a null CompletableSource");
+                p = e.next();
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                error.addThrowable(ex);
+                error.addThrowable(iterationFailure("next()", index, ex));
+                break;
+            }
+
+            if (p == null) {
+                error.addThrowable(new NullPointerException("The iterator returned a null CompletableSource at index " + index));
                 break;
             }
 
@@ -93,6 +102,8 @@
             wip.getAndIncrement();
 
             p.subscribe(new CompletableMergeDelayErrorArray.MergeInnerCompletableObserver(observer, set, error, wip));
+
+            index++;
         } while (true);
 
         // Releases the iteration's share; while inners still hold counts the value stays above
@@ -107,4 +118,12 @@
         }
     }
 
+    /**
+     * Wraps a failure thrown by the source iterator so the delayed error says which call failed
+     * and at which position; the original failure stays available as the cause.
+     */
+    private static IllegalStateException iterationFailure(String call, int index, Throwable cause) {
+        return new IllegalStateException("The source iterator's " + call + " failed at index " + index, cause);
+    }
+
 }
